The dependency setup for stories is one flat `DIModule` that mixes navigation, the story editor, sticker selection and sharing in no particular order. A host app or test that wants only one of those areas has to import all of it, and it is hard to see which bindings belong together. Please organise the setup by area so that each area can be imported on its own. Importing `DIModule` must still provide every binding it does today, with the same types, tags, scoping and lifetimes. It is fine if the container attributes bindings to an area rather than to "Stories".

`DIModule` is a single `DI.Module` named "Stories", and everything the feature binds goes into its one builder block. The order follows no grouping: the context finder comes first, then the stickers tab view model, then the router. The navigation view model sits after the story constructor's view model, and the logging use case for share results sits just before the window manager. Someone asking which bindings make up sharing has to read the whole block and pick them out.

The flat shape also has a practical cost. A module is the unit a Kodein container imports, so the smallest piece of stories a host or test can take is all of it. A graph that needs only the router and its Cicerone also gets the sticker view models and the share presenter, and it has to import "Stories" to get there. Nothing is wrong with the individual bindings. What is missing is a boundary between them.

I see four areas. Navigation is the router, the Cicerone wrapped around it and the navigation view model. The editor is the story constructor, the interactor, their view model, the emotions view model, the window manager and the backgrounds. Stickers are the tab and the selection view model. Sharing is the image share presenter and the logging of share results. The window manager goes to the editor because its own comment says the story editor's view reads it for the screen size.

Each area becomes its own `DI.Module` in the companion, and `DIModule` keeps its name and its "Stories" label but only imports the four. I considered private extension functions on the builder, one per area, called from `DIModule`. That would tidy the reading order, but the whole feature would still be the smallest thing anyone could import, so it solves only half the problem. Separate modules cost about the same number of lines and give the boundary real meaning.

The context finder needs the most care. Scoped bindings such as `StoriesRouter` and `StoryConstructor` resolve against whatever `StoriesContextFinder.getContext()` returns, and they live in two different areas. If the finder stayed only in `DIModule`, an area imported by itself would have `StoriesScope` bindings with no finder registered for them. If navigation and the editor each registered their own, the full feature would register it twice. So the finder moves into a small private module, `ScopeDIModule`, that both areas bring in.

For that I use `importOnce` rather than `import`. Kodein identifies modules by name, and a plain `import` of a name already present in the container fails. `importOnce` checks the name first and skips the module if it is there. Navigation and the editor can therefore both ask for `ScopeDIModule` without knowing about each other, and the finder is registered exactly once whichever comes first.

Take the full import as an example. Today a host calling `import(StoriesModule.DIModule)` gets one module name, "Stories", and the finder runs from that block. Afterwards the same call registers "Stories", then "StoriesNavigation", which pulls in "StoriesScope", then "StoriesEditor", which finds "StoriesScope" already present and skips it, then "StoriesStickers" and "StoriesSharing". The bindings and the single finder are the same set as before. A lookup of `StoriesNavigationViewModel` with its `Arguments` still reaches the same factory body.

Now take a test that only wants the router. Today it must import "Stories" and carry everything else with it. Afterwards it can import `NavigationDIModule` alone and gets the finder, the scoped `StoriesRouter`, the Cicerone built on it and the navigation view model's factory. Resolving the router works there, because `StoriesRouter` is built without asking the container for anything.

Taking an area alone does not make it self-sufficient. The navigation view model asks for three instances besides its arguments, and `SelectStoryStickerViewModel` asks for eight; these are resolved by type when the view model is created. Some of them probably come from other areas or from the host's own modules. The area boundary says which bindings belong together, not that everything they need comes with them, so I state that in the comment on `DIModule` rather than leave people to discover it at lookup time.

For the same reason I keep the `DIModule` imports as `importOnce` too. A host that has already imported one area can then import the whole feature without a clash. The reverse order, importing `DIModule` and then one area through plain `import`, still fails because the name is taken, and I think that is right: it points at a redundant import. The comment mentions that case so nobody is surprised by it.

The order of binding declarations changes, but that should not matter to results. Each binding has its own type, and Kodein resolves by key at lookup, not by position in the builder. Provider and factory bindings still build a new object per lookup, and the scoped ones keep `scoped(StoriesScope).singleton`. I move the binding bodies as they are, including the number of `instance()` calls, because those positions map onto constructor parameters and have nothing to do with this work.

One thing a careful caller could notice is naming. Where Kodein's binding descriptions or missing-binding errors mention the module a binding came from, they will probably show "StoriesNavigation" or "StoriesEditor" instead of "Stories". Another is that the new names now occupy space in the host's container, so it still has to be checked that no other module in the app uses one of them. The Stories prefix makes that unlikely.

Nothing outside the companion needs to change. The app builds `StoriesModule` from a context inside its own binding class and collects `StoriesModule.Event` in a separate collector, and neither depends on how the bindings are grouped. The opening comment of the file says that one DI module registers the finder, which would no longer be accurate, so I reword it to describe the areas and which of them rely on the finder.

A test should pin two things. First, a container importing `DIModule` builds without a duplicate-module error, and two router lookups in the same context return the same object, which shows that the finder and the scope still work together. Second, a container importing only `NavigationDIModule` also resolves the router, and importing `DIModule` after it does not throw. Together those cover the one real risk here, which is the finder being absent or registered twice.

@@ -2,9 +2,11 @@
  * Wires the stories feature into Kodein dependency injection and gives the host app its entry
  * points: factories for the navigation fragment and a stream of purchase requests. Calls to
  * requestPurchase land in an unbounded channel, and eventsFlow hands them to whoever collects it.
- * The companion's DI module registers a context finder, so bindings scoped to StoriesScope are
- * shared per context that StoriesContextFinder returns. View models, the repository and presenters
- * are built fresh on every lookup instead.
+ * The companion splits the DI setup by area: navigation, editor, stickers and sharing. Each area is
+ * a module of its own, and DIModule brings in all four for hosts that want the whole feature. The
+ * areas with StoriesScope bindings also bring in a context finder, so those bindings are shared per
+ * context that StoriesContextFinder returns. View models, the repository and presenters are built
+ * fresh on every lookup instead.
  */
 package com.velralia.app.stories
 
@@ -95,26 +97,27 @@
 
     companion object {
 
-        val DIModule = DI.Module(name = "Stories") {
-
-            // Every scoped(StoriesScope) binding below resolves against the context returned here.
+        /**
+         * Context finder behind StoriesScope. Every area with scoped bindings brings it in through
+         * importOnce, so it is registered a single time however many areas are combined.
+         */
+        private val ScopeDIModule = DI.Module(name = "StoriesScope") {
+
+            // Every scoped(StoriesScope) binding resolves against the context returned here.
             // Lookups made while the same context is current share one router, Cicerone,
             // constructor and interactor; a different context gets new ones.
             registerContextFinder {
                 StoriesContextFinder.getContext()
             }
-
-            // Stickers tab view model
-            bind<StickersTabViewModel>() with provider {
-                // A provider binding builds a new view model on each lookup, and its four
-                // dependencies are resolved by type at that moment.
-                StickersTabViewModel(
-                    instance(),
-                    instance(),
-                    instance(),
-                    instance()
-                )
-            }
+        }
+
+        /**
+         * Moving between the stories screens: the router, its Cicerone and the view model of the
+         * navigation fragment.
+         */
+        val NavigationDIModule = DI.Module(name = "StoriesNavigation") {
+
+            importOnce(ScopeDIModule)
 
             // Router
             bind<StoriesRouter>() with scoped(StoriesScope).singleton {
@@ -129,43 +132,101 @@
                 Cicerone.create(instance<StoriesRouter>())
             }
 
-            // Story constructor
-            bind<StoryConstructor>() with scoped(StoriesScope).singleton {
-                StoryConstructor(
-                    instance(),
-                    instance(),
-                    instance(),
-                    instance(),
-                    instance()
-                )
-            }
-
-            // Interactor
-            bind<StoriesInteractor>() with scoped(StoriesScope).singleton {
-                StoriesInteractor(
-                    instance(),
-                    instance(),
-                    instance()
-                )
-            }
-
-            // Story constructor view model
-            bind<StoryConstructorViewModel>() with provider {
-                StoryConstructorViewModel(
-                    instance(),
-                    instance(),
-                    instance(),
-                    instance(),
-                    instance(),
-                    instance(),
-                    instance()
-                )
-            }
-
             // Navigation view model
             bind<StoriesNavigationViewModel>() with factory { arguments: StoriesNavigationViewModel.Arguments ->
                 StoriesNavigationViewModel(
                     arguments,
+                    instance(),
+                    instance(),
+                    instance()
+                )
+            }
+        }
+
+        /**
+         * Building a story: the constructor and interactor shared within StoriesScope, the view
+         * models of the editing screens, story backgrounds and the window manager.
+         */
+        val EditorDIModule = DI.Module(name = "StoriesEditor") {
+
+            importOnce(ScopeDIModule)
+
+            // Story constructor
+            bind<StoryConstructor>() with scoped(StoriesScope).singleton {
+                StoryConstructor(
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance()
+                )
+            }
+
+            // Interactor
+            bind<StoriesInteractor>() with scoped(StoriesScope).singleton {
+                StoriesInteractor(
+                    instance(),
+                    instance(),
+                    instance()
+                )
+            }
+
+            // Story constructor view model
+            bind<StoryConstructorViewModel>() with provider {
+                StoryConstructorViewModel(
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance()
+                )
+            }
+
+            // Story emotions view model
+            bind<StoryEmotionsViewModel>() with factory { arguments: StoryEmotionsViewModel.Arguments ->
+                StoryEmotionsViewModel(
+                    arguments,
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance()
+                )
+            }
+
+            // Window manager, read by the story editor's view for the screen size
+            bind<WindowManager>() with provider {
+                // Fetched from the application context on every lookup rather than from an
+                // activity.
+                instance<ApplicationContext>().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            }
+
+            // Story backgrounds
+            bindProvider<StoryBackgroundRepository> {
+                // Bound under the interface, so consumers asking for StoryBackgroundRepository
+                // receive this implementation, newly built each time.
+                StoryBackgroundRepositoryImpl(
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance()
+                )
+            }
+        }
+
+        /**
+         * Choosing stickers for a story. Nothing here is scoped, so the context finder is not
+         * needed for these bindings themselves.
+         */
+        val StickersDIModule = DI.Module(name = "StoriesStickers") {
+
+            // Stickers tab view model
+            bind<StickersTabViewModel>() with provider {
+                // A provider binding builds a new view model on each lookup, and its four
+                // dependencies are resolved by type at that moment.
+                StickersTabViewModel(
+                    instance(),
                     instance(),
                     instance(),
                     instance()
@@ -187,17 +248,12 @@
                     instance()
                 )
             }
-
-            // Story emotions view model
-            bind<StoryEmotionsViewModel>() with factory { arguments: StoryEmotionsViewModel.Arguments ->
-                StoryEmotionsViewModel(
-                    arguments,
-                    instance(),
-                    instance(),
-                    instance(),
-                    instance()
-                )
-            }
+        }
+
+        /**
+         * Sharing a finished story: the share intent and the logging of its result.
+         */
+        val SharingDIModule = DI.Module(name = "StoriesSharing") {
 
             // Logging of story share results
             bindProvider {
@@ -206,25 +262,6 @@
                 LogShareStoryResultUseCase(instance())
             }
 
-            // Window manager, read by the story editor's view for the screen size
-            bind<WindowManager>() with provider {
-                // Fetched from the application context on every lookup rather than from an
-                // activity.
-                instance<ApplicationContext>().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            }
-
-            // Story backgrounds
-            bindProvider<StoryBackgroundRepository> {
-                // Bound under the interface, so consumers asking for StoryBackgroundRepository
-                // receive this implementation, newly built each time.
-                StoryBackgroundRepositoryImpl(
-                    instance(),
-                    instance(),
-                    instance(),
-                    instance()
-                )
-            }
-
             // Share image
             bindProvider {
                 // Type is inferred as StoryImageShareIntentPresenter; its two dependencies are
@@ -236,6 +273,22 @@
             }
         }
 
+        /**
+         * The whole stories feature. Hosts that need only a part can import one of the area modules
+         * above instead; whatever that area asks for but does not bind itself must then come from
+         * elsewhere in the container.
+         *
+         * Areas imported before this module are skipped here. Importing one again afterwards with a
+         * plain import fails, because its name is already taken.
+         */
+        val DIModule = DI.Module(name = "Stories") {
+
+            importOnce(NavigationDIModule)
+            importOnce(EditorDIModule)
+            importOnce(StickersDIModule)
+            importOnce(SharingDIModule)
+        }
+
     }
 
 }
